When the server answers an image upload with a 5xx code, the search ends at once with an error, even though such failures are often short-lived. Only a 401 or 403 gets a second upload today, so the user has to start the search again by hand.

Let whoever starts an image search choose how many times a 5xx upload may be repeated, with a short, growing pause before each repeat. A token that is rejected along the way must still be refreshed, at most once per search. Searches that do not ask for repeats must behave exactly as they do now.

The upload currently has one recovery path. If the first response is a 401 or 403, the coroutine waits 1000 ms, asks for a header with `getAuthorizationHeader(true)` and uploads again. Whatever `uploadResult` then holds goes to the `isSuccessful` check, which throws an `AuthenticationException` carrying the code. A 503 on the first upload skips the recovery branch, fails that check and ends the search. The existing comment says as much about a first-try 500.

A 5xx differs from most 4xx answers because the same request may well succeed a moment later. Whether the extra waiting is worthwhile depends on who starts the search, so the number of repeats belongs in the constructor, next to `imageUri`. I default it to 0, which keeps a 5xx final for every search that does not opt in. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument constructor.

The simplest addition would be a second block after the 401/403 block that repeats the upload while the code is 5xx. That handles a 401 followed by a 503, but not the reverse order. If the first upload gives 503 and the repeat gives 401, the token check has already been passed and the search fails without ever refreshing the header. I therefore prefer one loop that looks at the latest response on every pass and picks the matching recovery. A `tokenRefreshed` flag allows only one refresh, and a `serverRetries` counter limits the 5xx repeats.

Take an option value of 2 and answers of 503, 503 and 200. The present code uploads once and throws with 503 in the message. The new code waits 1000 ms, uploads, waits 2000 ms, uploads again and leaves the loop with the successful result. With an option value of 1 and answers of 503, 401 and 200, the loop spends its one server retry, then refreshes the header and succeeds on the third upload.

With the default of 0 the loop reduces to the present behaviour. A 401 followed by a 403 refreshes once, uploads a second time and then breaks out, so the exception carries 403. A first 500 breaks out immediately after a single upload. A 404 matches neither branch, whatever the option is. A negative option value acts like 0, because `serverRetries` starts at 0 and is never below it.

The pause grows by one second per repeat and stops growing at five seconds, so a large option value does not lead to ever longer waits. The token refresh keeps its own fixed 1000 ms. Both pauses use `delay`, so a cancelled search stops during the wait, and the catch block already rethrows `CancellationException`. A repeat after a 5xx reuses the current `uploadToken`, so the header that reaches `runSearchStep` is still the one from the successful upload. The comment there speaks of "the retry", which would become ambiguous with two kinds, so I reword it to name the refresh.

Two limits are deliberate. Exceptions thrown by `uploadImage`, which probably include connection failures, still go straight to `handleFailure`, because the option covers only answers the server actually gave. A server that stored the image before answering 5xx may also end up with a second task. That is another reason to keep repeats opt-in, and whether the server tolerates it still has to be checked before a screen turns the option on.

Tests should use a fake repository with scripted codes and virtual time. They should pin down a single upload for a 500 under the default, and three uploads with 3000 ms of pauses for 503, 503, 200 under a value of 2. They should also cover 503 and 401 in both orders, and check that a second 401 is never followed by another refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs an image search and publishes its progress and outcome to a state flow. It first sets
  * DalriDexRepository, then uploads the image with an authorization header, repeating the upload
- * once on 401 or 403. Next it waits the configured delay, runs a search step with the returned
+ * once on 401 or 403 and, if the caller asks for it, a limited number of times on a 5xx code.
+ * Next it waits the configured delay, runs a search step with the returned
  * task id and the last header used, and turns the step's map into a result list. The list is
  * published as SearchResultsEvent, and any failure other than cancellation becomes an ErrorEvent.
  */
@@ -23,10 +24,15 @@
 import kotlinx.coroutines.flow.update
 import java.util.Objects
 
-class SearchByImageCoroutine(
+/**
+ * [serverErrorRetries] is how many times one search may repeat the upload after a 5xx code. With
+ * the default of 0, or a negative value, a 5xx code ends the search at once.
+ */
+class SearchByImageCoroutine @JvmOverloads constructor(
     private val stateFlow: MutableStateFlow<UiEvent>,
     private val repository: ImageSearchRepository,
     private val imageUri: Uri,
+    private val serverErrorRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val auth = repository.tokenManager
@@ -38,17 +44,28 @@
             var uploadToken = auth.getAuthorizationHeader(false)
             Logger.isLoggable(3)
             var uploadResult = repository.uploadImage(uploadToken, imageUri)
-            val firstResponse = uploadResult.response
-            // A rejected token is refreshed once and the upload repeated
-            if (!firstResponse.isSuccessful && (firstResponse.code == 401 || firstResponse.code == 403)) {
-                // The one-second pause comes before the header is requested with true. A second
-                // rejection is not retried and falls through to the check below.
-                delay(1000L)
-                uploadToken = auth.getAuthorizationHeader(true)
+            var tokenRefreshed = false
+            var serverRetries = 0
+            // Each pass looks at the latest response, so a rejected token and a server error can
+            // follow each other in either order.
+            while (!uploadResult.response.isSuccessful) {
+                val code = uploadResult.response.code
+                if (!tokenRefreshed && (code == 401 || code == 403)) {
+                    // The one-second pause comes before the header is requested with true. A second
+                    // rejection is not retried and falls through to the check below.
+                    tokenRefreshed = true
+                    delay(1000L)
+                    uploadToken = auth.getAuthorizationHeader(true)
+                } else if (serverRetries < serverErrorRetries && code in 500..599) {
+                    serverRetries++
+                    delay(serverRetryDelayMs(serverRetries))
+                } else {
+                    break
+                }
                 uploadResult = repository.uploadImage(uploadToken, imageUri)
             }
             // Any unsuccessful code from the final attempt fails here, such as a second 403 or a
-            // first-try 500. The code is put into the AuthenticationException message.
+            // 500 with no retries left. The code is put into the AuthenticationException message.
             if (!uploadResult.response.isSuccessful) {
                 val s = ImageSearchRepository.getString(R.string.search_by_image_error_auth_failed, uploadResult.response.code.toString())
                 throw AuthenticationException(s)
@@ -66,7 +83,7 @@
             val delayMs = MyApplication.getInstance().getSettings().delay.value()
             delay(delayMs)
             Logger.isLoggable(3)
-            // uploadToken holds the refreshed header if the retry ran, so the search step uses the
+            // uploadToken holds the refreshed header if a refresh ran, so the search step uses the
             // same header as the successful upload.
             val map = repository.runSearchStep(taskIdLocal, uploadToken)
             if (Logger.isLoggable(3)) {
@@ -86,6 +103,12 @@
     }
 
     /**
+     * Returns the pause before the given server-error retry, counted from 1. It grows by one second
+     * per retry and stays at five seconds from the fifth retry on.
+     */
+    private fun serverRetryDelayMs(retry: Int): Long = minOf(1000L * retry, 5000L)
+
+    /**
      * Logs the exception, then publishes an ErrorEvent whose text joins the search-error string,
      * the marker " (f2) " and LanguageIds.get of the exception.
      */
